The launcher test only covers a launch where a count is already stored. Nothing checks the very first launch, when no count exists yet. That case should read the count as 0, store 1 and still open Game. It is the path every new install takes.

Today the only normal-launch test seeds `start_times` with 4. It then checks that `wide_view.wi_StartTimes` reads 4 and that 5 is written back. That checks the "plus one" step, but only when a value is already in the `config` preferences. On a fresh install the key is absent, so the launcher has to fall back to some default. The header comment only says it "reads the stored launch count", which says nothing about that case. If the default were ever something other than 0, first-launch counting would be off by that amount and no test would notice.

I want a separate test for the first launch rather than another seeded value in the existing test. The point is the absence of the key, and the existing test needs its stored values for the no-ads check. Robolectric gives each test fresh shared preferences, so the new test can start with nothing stored.

`wi_StartTimes` is static, so an earlier test may have left a value in it. I set it to -1 first, so that reading 0 afterwards proves the launch assigned it. I deliberately leave `wi_LoveTextAds` alone. The file only pins down what a `no_ads` of 10000 does, and guessing the meaning of a missing `no_ads` would be inventing behaviour. The test also checks that `start_time` is written and that `AppHost.game()` is non-null once 300 ms have passed. A first launch must still move on to Game, and 300 ms is the upper bound the header gives. The header comment should also say that a missing count counts as 0, so the description matches what the tests now pin down.

Two examples. With `start_times` set to 4, the launch gives `wi_StartTimes` 4 and stores 5, which is already covered. With nothing stored and `wi_StartTimes` set to -1 beforehand, the new test expects `wi_StartTimes` to be 0 and `start_times` to be 1 after launch. A `getInt("start_times", 0)` of 1 can only come from the launcher writing 1.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher activity text_love. On a normal launch it reads the stored launch count into
- * wide_view.wi_StartTimes and stores that count plus one along with the start time. It also
+ * Checks the launcher activity text_love. On a normal launch it reads the stored launch count (0 on
+ * the first launch, when none is stored) into wide_view.wi_StartTimes and stores that count plus one
+ * along with the start time. It also
  * restores the bought-ads flag, shows an image and opens Game between 100 and 300 ms later with a
  * fade. Back does not finish it, but it is destroyed within 3.5 s. When brought to the front
  * instead, it finishes at once, counts nothing and starts no activity.
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void firstLaunchWithoutStoredCountStartsCountingAtOne() {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Nothing is stored yet. A stale static value shows that wi_StartTimes is assigned on launch.
+        wide_view.wi_StartTimes = -1;
+
+        AppHost.launch();
+        assertEquals(0, wide_view.wi_StartTimes);
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.getLong("start_time", 0) > 0);
+
+        AppHost.advance(300);
+        assertTrue(AppHost.game() != null);
+    }
+
+    @Test
     public void broughtToFrontFinishesAtOnceWithoutCounting() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), text_love.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
